The home feed and the hadith list depend on the bundled assets covering the user's content language completely. If the verse or hadith asset has nothing for that language, building the daily feed fails outright and the hadith list has nothing to show. One malformed entry also discards every other entry for its language.

Readers should get English content when their language has none, and a broken entry should cost only itself. If only a verse or only a hadith is available, the feed should carry that one. Building should still fail when there is neither. A saved feed must keep the language code it was requested with.

Both `fetchHadith` and `buildDailyFeedJson` take the stored content language code, look it up under the "hadith" or "verse" object of an asset, and parse whatever is there as a list. Nothing handles a code that the asset does not contain. `JsonObject.get` returns null for an unknown member, and Gson returns null when it is given a null element, so no usable list comes out of the lookup.

In `buildDailyFeedJson` this is fatal. `verseList.random()` needs a non-empty list, and the existing comment says outright that the empty fallback makes it throw `NoSuchElementException`, which the method does not catch. Depending on where Kotlin checks the null from Gson, a missing language may surface as a null pointer failure instead, but the method returns no string either way. The hadith pick has the same requirement, so a gap in either asset loses both entries.

Take a stored code of "fr", a verse asset of {"verse":{"en":[A,B]}} and a hadith asset of {"hadith":{"en":[C],"fr":[D]}}. Today the verse lookup for "fr" finds nothing and the call throws, although D is available. With the new code the verse is A or B, the hadith is D, and the wrapper still says "fr". `fetchHadith` delivers D alone both before and after, because the preferred language has an entry there.

The second weakness is that each array is parsed in a single `fromJson` call. If the English hadith array is [C, 5], the number cannot become a `HomeFeedHadithItem`, Gson throws, and the catch block replaces the whole list with an empty one. If the array is [C, null], parsing succeeds but puts a null into a list that Kotlin treats as having non-null elements, so `random()` can pick it. Parsing entry by entry gives just C in both cases.

The lookup and parsing code appears three times, twice for hadiths and once for verses. Adding a fallback and per-entry parsing to each copy would leave three places to keep in step. I therefore describe an asset once, by its path, section name and item class, and let one private loader serve both methods. The item class replaces the `TypeToken`, because entries are now parsed one at a time and no generic list type has to survive erasure.

The loader tries the preferred language first and turns to English only if no usable entry results. I decide on the parsed items rather than on the presence of the member, because an empty array or one full of broken entries leaves the reader with just as little as a missing member. If the preferred code is already "en", the loader returns straight away, since a second attempt would parse the same array again.

English is the natural fallback because `getLanguageCode` already answers "en" when no preference is stored. I give that code one private constant and use it in both places, so the preference default and the content fallback cannot drift apart. The value stays "en", so that method returns what it returns today.

One tempting alternative is to write the language actually used into the wrapper. That would be wrong. `HomeViewModel` reuses the saved file only when `isLanguageChanged` is false for the current preference code. A feed labelled "en" for an "fr" reader would look stale on every check, and the reader would never benefit from the saved copy. The wrapper therefore keeps the `languageCode` argument, and a comment on `isLanguageChanged` records why.

If one asset yields nothing in either language, I leave its entry out and keep the other. The order does not change: the verse with type 1 comes first when present, then the hadith with type 2. The feed list can therefore hold a single entry, which it never does today because the build throws first. The screen that draws the feed probably goes by `type`, but it still has to be checked that nothing there indexes the second element blindly.

If neither asset yields anything, I still throw `NoSuchElementException`. Returning a wrapper with an empty `dailyFeed` would look more lenient, but the caller probably writes the string to its file, and the blank feed would then count as fresh for the rest of the day. The exception type matches what an empty list causes today, while its message now names the missing entries.

For `fetchHadith` the contract stays that `onResult` runs synchronously and receives a list. `HadithViewModel` holds its own repository, so it probably reaches this path and will begin to receive English hadiths for an uncovered language. That is the intended difference. For a language whose entries are all sound, the list has the same entries in the same order.

Failures should stay visible in the log. An unreadable asset is logged by `loadAssetJson`, a missing or malformed section is logged in the loader, and so are an entry whose parsing throws and the switch to English. The hadith messages move from the "HadithTAG" tag to "HomeRepository", because the shared code has no reason to tell its callers apart. In the section lookup I use `!!` inside the `try`, as `isLanguageChanged` does, so that a missing section is logged rather than passed over silently.

Tests should pin down the fallback with the "fr" example: an English verse, the French hadith and a wrapper code of "fr", followed by `isLanguageChanged` returning false for "fr". Another case should feed [C, 5] and [C, null] through `fetchHadith` and expect exactly C each time. An empty "fr" array should behave like a missing one.

Two more cases cover the edges of the build. With no usable verse in either language, the result should hold one entry of type 2 and read back through `jsonToDailyFeedList` unchanged. With neither verses nor hadiths, the call should throw `NoSuchElementException`. Since the picks are random, assertions should use single-entry arrays or check membership instead of expecting a particular item.

@@ -1,9 +1,11 @@
 /*
  * Supplies home-screen data: fixed feature lists built from resources, and a daily feed drawn from
  * bundled JSON assets. Verse and hadith assets are parsed with one shared Gson into per-language
- * lists, chosen by the content language stored in SharedPreferences. buildDailyFeedJson picks one
- * random verse and one random hadith, wraps them with the current time and a language code, and
- * serializes them; jsonToDailyFeedList reads that string back. isLanguageChanged and
+ * lists, chosen by the content language stored in SharedPreferences; a language without usable
+ * entries is replaced by English, separately for each asset. buildDailyFeedJson picks one random
+ * verse and one random hadith, as far as they are available, wraps them with the current time and
+ * a language code, and serializes them; jsonToDailyFeedList reads that string back.
+ * isLanguageChanged and
  * isFileOutdated inspect a saved copy of that JSON so a caller can decide when to rebuild it, and
  * both answer true when the file cannot be read or parsed.
  */
@@ -24,9 +26,9 @@
 import com.easy.quranapp.onetooneclass.presentation.home.models.HomeNewChildItem
 import com.easy.quranapp.onetooneclass.presentation.home.models.HomeReadingChildItem
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.io.IOException
 import java.util.Calendar
@@ -45,7 +47,27 @@
         }
     }
 
+    /**
+     * Describes one bundled content asset: a JSON file whose root object has a member named by
+     * section, which maps language codes to arrays of itemType entries, e.g.
+     * {"hadith":{"en":[...]}}.
+     */
+    private class FeedAsset<T : Any>(
+        val path: String,
+        val section: String,
+        val itemType: Class<T>
+    )
+
     companion object {
+        // Used when no content language is stored, and for content the stored language lacks
+        private const val DEFAULT_LANGUAGE_CODE = "en"
+
+        private val VERSE_ASSET =
+            FeedAsset("feed/verse/verse.json", "verse", HomeFeedVerseItem::class.java)
+
+        private val HADITH_ASSET =
+            FeedAsset("feed/hadith/hadith.json", "hadith", HomeFeedHadithItem::class.java)
+
         // Reads an asset file as UTF-8 text, or returns null if it cannot be opened or read
         fun loadAssetJson(context: Context, path: String): String? =
             try {
@@ -65,7 +87,8 @@
                 context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
             // The safe call and elvis give "en" both when the key is absent and when the stored
             // value is null.
-            return pref?.getString("content_language_code", "en") ?: "en"
+            return pref?.getString("content_language_code", DEFAULT_LANGUAGE_CODE)
+                ?: DEFAULT_LANGUAGE_CODE
         }
 
         /**
@@ -147,93 +170,35 @@
 
     /**
      * Loads the hadith list for the preferred content language and passes it to onResult
-     * synchronously on the calling thread; any read or parse failure is logged and ends in an
-     * empty list rather than an exception.
+     * synchronously on the calling thread. If that language has no usable hadith, the English list
+     * is passed instead. Entries that cannot be parsed are logged and skipped, and an unreadable
+     * asset ends in an empty list rather than an exception.
      */
     fun fetchHadith(context: Context, onResult: (List<HomeFeedHadithItem>) -> Unit) {
-        val languageCode = getLanguageCode(context)
-        val json = try {
-            context.assets.open("feed/hadith/hadith.json").use {
-                val bytes = ByteArray(it.available())
-                it.read(bytes)
-                String(bytes, Charsets.UTF_8)
-            }
-        } catch (e: IOException) {
-            Log.d("HadithTAG", "loadAssetJson (feed/hadith/hadith.json): $e")
-            null
-        }
-
-        val hadithList: List<HomeFeedHadithItem> = if (json != null) {
-            try {
-                // Expects a root object whose "hadith" member maps language codes to arrays, e.g.
-                // {"hadith":{"en":[...]}}; a missing "hadith" object throws and is caught below.
-                val rootObj = gson.fromJson(json, JsonObject::class.java)
-                val languageElement =
-                    rootObj.getAsJsonObject("hadith").get(languageCode)
-                // The anonymous TypeToken subclass keeps the generic List<HomeFeedHadithItem>
-                // type, which a plain class literal would lose to erasure.
-                val listType = object : TypeToken<List<HomeFeedHadithItem>>() {}.type
-                gson.fromJson(languageElement, listType)
-            } catch (e: Exception) {
-                Log.e("HadithTAG", "loadHadith: $e")
-                emptyList()
-            }
-        } else {
-            emptyList()
-        }
-        onResult(hadithList)
-    }
-
-    // Builds a daily-feed JSON string with a random verse and a random hadith
+        onResult(loadFeedItems(context, HADITH_ASSET))
+    }
+
+    /**
+     * Builds a daily-feed JSON string with a random verse and a random hadith. If one of the two
+     * has no usable entry, the feed holds only the other; if both have none, this throws
+     * NoSuchElementException, so that a caller never saves an empty feed as today's.
+     */
     fun buildDailyFeedJson(context: Context, languageCode: String): String {
-        // Content is chosen by the stored preference code, while the languageCode argument is only
-        // written into the wrapper, so the two can differ.
-        val verseLanguageCode = getLanguageCode(context)
-        val verseJson = loadAssetJson(context, "feed/verse/verse.json")
-        val verseList: List<HomeFeedVerseItem> = if (verseJson != null) {
-            try {
-                // verse.json has the same shape as the hadith asset, with a "verse" object keyed
-                // by language code.
-                val rootObj = gson.fromJson(verseJson, JsonObject::class.java)
-                val languageElement =
-                    rootObj.getAsJsonObject("verse").get(verseLanguageCode)
-                val listType = object : TypeToken<List<HomeFeedVerseItem>>() {}.type
-                gson.fromJson(languageElement, listType)
-            } catch (e: Exception) {
-                Log.e("HomeRepository", "loadVerseItem: $e")
-                emptyList()
-            }
-        } else {
-            emptyList()
-        }
-        // random() needs a non-empty list: if the asset is missing or unparsable, the empty
-        // fallback makes it throw NoSuchElementException, which this method does not catch; the
-        // hadith pick below has the same requirement.
-        val verseItem = verseList.random()
+        // Content is chosen by the stored preference code, or is English where that language has
+        // none, while the languageCode argument is only written into the wrapper, so the two can
+        // differ.
+        val verseItem = loadFeedItems(context, VERSE_ASSET).randomOrNull()
+        val hadithItem = loadFeedItems(context, HADITH_ASSET).randomOrNull()
+
         // Type 1 marks the verse entry and type 2 the hadith entry; the verse goes first in the
         // feed list.
-        val verseFeed = HomeFeedItem(type = 1, verse = verseItem)
-
-        val hadithLanguageCode = getLanguageCode(context)
-        val hadithJson = loadAssetJson(context, "feed/hadith/hadith.json")
-        val hadithList: List<HomeFeedHadithItem> = if (hadithJson != null) {
-            try {
-                val rootObj = gson.fromJson(hadithJson, JsonObject::class.java)
-                val languageElement =
-                    rootObj.getAsJsonObject("hadith").get(hadithLanguageCode)
-                val listType = object : TypeToken<List<HomeFeedHadithItem>>() {}.type
-                gson.fromJson(languageElement, listType)
-            } catch (e: Exception) {
-                Log.e("HomeRepository", "loadHadith: $e")
-                emptyList()
-            }
-        } else {
-            emptyList()
-        }
-        val hadithItem = hadithList.random()
-        val hadithFeed = HomeFeedItem(type = 2, hadith = hadithItem)
-
-        val feedList = listOf(verseFeed, hadithFeed)
+        val feedList = listOfNotNull(
+            verseItem?.let { HomeFeedItem(type = 1, verse = it) },
+            hadithItem?.let { HomeFeedItem(type = 2, hadith = it) }
+        )
+        if (feedList.isEmpty()) {
+            throw NoSuchElementException("No usable verse or hadith entries in the feed assets")
+        }
         // The date is epoch milliseconds at build time; isFileOutdated later compares it by
         // calendar day, and isLanguageChanged compares the stored languageCode.
         val wrapper = HomeFeedWrapper(
@@ -244,7 +209,8 @@
         return gson.toJson(wrapper)
     }
 
-    // Parses a daily-feed JSON string and returns its feed list
+    // Parses a daily-feed JSON string and returns its feed list, which may hold only a verse or
+    // only a hadith; readers should go by the type of each entry, not by its position
     fun jsonToDailyFeedList(json: String): List<HomeFeedItem> =
         try {
             // Only malformed JSON is caught here; the result is the wrapper's dailyFeed list as
@@ -255,7 +221,9 @@
             emptyList()
         }
 
-    // Returns true if the file's language code is missing or differs from the given one
+    // Returns true if the file's language code is missing or differs from the given one. The saved
+    // code is the requested one even if the content fell back to English, so such a feed is not
+    // taken for a changed language.
     fun isLanguageChanged(file: File, languageCode: String): Boolean =
         try {
             // An empty file makes fromJson return null, so !! throws into the catch and the method
@@ -285,4 +253,46 @@
         } catch (e: Exception) {
             Log.e("HomeRepository", "isFileOutdated: ${e.message}"); true
         }
+
+    /**
+     * Returns the usable entries of an asset in the preferred content language or, if there are
+     * none, in the default language. The list is empty only when neither language has a usable
+     * entry or the asset itself cannot be read.
+     */
+    private fun <T : Any> loadFeedItems(context: Context, asset: FeedAsset<T>): List<T> {
+        val entriesByLanguage = loadFeedSection(context, asset) ?: return emptyList()
+        val preferredCode = getLanguageCode(context)
+        val preferredItems = parseFeedItems(entriesByLanguage.get(preferredCode), asset)
+        if (preferredItems.isNotEmpty() || preferredCode == DEFAULT_LANGUAGE_CODE) {
+            return preferredItems
+        }
+        Log.d("HomeRepository", "loadFeedItems (${asset.path}): nothing for $preferredCode")
+        return parseFeedItems(entriesByLanguage.get(DEFAULT_LANGUAGE_CODE), asset)
+    }
+
+    // Reads the object that maps language codes to entries, or returns null if there is none
+    private fun loadFeedSection(context: Context, asset: FeedAsset<*>): JsonObject? {
+        val json = loadAssetJson(context, asset.path) ?: return null
+        return try {
+            // A missing section comes back as null, so !! throws into the catch and is logged
+            // like malformed JSON.
+            gson.fromJson(json, JsonObject::class.java).getAsJsonObject(asset.section)!!
+        } catch (e: Exception) {
+            Log.e("HomeRepository", "loadFeedSection (${asset.path}): $e")
+            null
+        }
+    }
+
+    // Parses the entries one by one, so that a null or malformed entry costs only itself
+    private fun <T : Any> parseFeedItems(entries: JsonElement?, asset: FeedAsset<T>): List<T> {
+        if (entries == null || !entries.isJsonArray) return emptyList()
+        return entries.asJsonArray.mapNotNull { entry ->
+            try {
+                gson.fromJson(entry, asset.itemType)
+            } catch (e: Exception) {
+                Log.e("HomeRepository", "parseFeedItems (${asset.path}): $e")
+                null
+            }
+        }
+    }
 }
